When a station reports a field as NOT_SUPPORTED or UNAVAILABLE, nothing tells us why. A missing supportedFields list looks the same as a list that spells the field differently, and a station without observations looks the same as one whose intervals carry no readings for that field. We want getFieldState to leave a debug-level log message in both cases, giving the station id, the field, the resulting state and the concrete reason. The returned states must not change, AVAILABLE should stay silent, and the diagnostics should cost next to nothing while debug logging is off.

getFieldState reduces several different situations to three states. The outer if turns a failed isFieldSupported into NOT_SUPPORTED, and the inner one turns a failed isFieldAvailable into UNAVAILABLE. Each result is correct, but the cause is lost. The checks in isFieldAvailable make this worse, because their safe-call chains end in a comparison with true. A null observations, a null wind group, an empty interval list and a list full of null gusts therefore all come out as the same false. Someone asking why a station shows no gusts has to attach a debugger or inspect the mapped object by hand.

Two stations show the gap. The first has id SN1, supports the 1-hour gust field, and has two wind intervals with a direction but a null gust. Today getFieldState returns UNAVAILABLE and says nothing more. With the new lines it still returns UNAVAILABLE, and at FINE level it also logs that station SN1 has the field as UNAVAILABLE because "none of 2 wind intervals has a reading for the field". The second station has supportedFields set to null. It gives NOT_SUPPORTED before and after, but now the message ends with "supported fields are null". If the list exists but spells the field differently, the message prints the list next to observationField.value, so the mismatch is easy to spot, which matters because matching uses exact equality.

I keep the decision and the explanation apart. isFieldAvailable stays a plain Boolean check, and describeMissingData runs only after that check has failed. The alternative is to have isFieldAvailable return a reason instead of a Boolean, but then every successful lookup would carry diagnostic work, and the conditions that decide the state would be mixed with message text. The price is a second when over the same fields. It has no else, so a new ObservationField case has to be handled there too before the class compiles.

For the logger I choose java.util.logging. This is a domain class, and the platform's own Log class would tie it to Android, which is awkward in plain JVM unit tests. The level is FINE, since a station that lacks a sensor is normal and not a fault. The cards ask for the state of air temperature, precipitation and wind speed while they build their UI, so the same question is probably repeated on recomposition, and a higher level would flood the log. logFieldState checks isLoggable first and takes the reason as an inlined lambda, so with FINE off neither the interval count nor the string is computed.

The reasons follow the levels of the data. A null observations is reported first, for any field. After that the three interval groups share describeIntervals, which separates a null count, a count of 0 and a positive count. A null count covers both a missing group and a group without a list, and the wording "no wind intervals" is true of either. Speed, direction and both gust fields share the wind group, and the field value in the message tells them apart. Snow depth has no intervals, so it only distinguishes a missing snow group from a group without a value.

The message identifies the station by id alone. The location and the readings themselves stay out of the log, because they do not help to explain a missing state. The logger sits in a private companion object, so it plays no part in the data class's constructor or its generated equality. The header comment should mention the logging, since it describes how a state is decided.

A test should first pin that the three states are the same as before for a null supportedFields, for a supported field without data and for a field with one reading. With a handler attached and the logger set to FINE, it should then check that AVAILABLE logs nothing, that the two-interval gust case names the count 2, and that an empty list and a null observations give different reasons. One more case should leave the level at INFO and expect no record at all.

@@ -3,7 +3,8 @@
  * supported, supported but without data, or available. getFieldState first checks the station's
  * supportedFields list against the field's string value. Only then does it look into the
  * observation content for at least one reading that has a value. Snow depth reads a single value,
- * while the other fields scan interval lists.
+ * while the other fields scan interval lists. When a field is not available, the reason is logged
+ * at FINE level.
  */
 package no.renrolor.yr.domain.bo.observation
 
@@ -18,6 +19,8 @@
 import no.renrolor.yr.domain.bo.observation.ObservationField.FIELD_WIND_GUST_1H
 import no.renrolor.yr.domain.bo.observation.ObservationField.FIELD_WIND_SPEED
 import no.renrolor.yr.domain.bo.selectedlocation.location.Location
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class StationBO(
     val name: String,
@@ -34,10 +37,17 @@
      * If supportedFields is null, every field is NOT_SUPPORTED. If a field is supported and its
      * temperature intervals hold values null and 3.2, the result is AVAILABLE.
      */
-    fun getFieldState(observationField: ObservationField): FieldState =
-        if (isFieldSupported(observationField)) {
-            if (isFieldAvailable(observationField)) AVAILABLE else UNAVAILABLE
-        } else NOT_SUPPORTED
+    fun getFieldState(observationField: ObservationField): FieldState {
+        if (!isFieldSupported(observationField)) {
+            logFieldState(observationField, NOT_SUPPORTED) { "supported fields are $supportedFields" }
+            return NOT_SUPPORTED
+        }
+        if (!isFieldAvailable(observationField)) {
+            logFieldState(observationField, UNAVAILABLE) { describeMissingData(observationField) }
+            return UNAVAILABLE
+        }
+        return AVAILABLE
+    }
 
     /**
      * A null list counts as unsupported, and matching uses exact equality of strings.
@@ -60,4 +70,35 @@
             FIELD_WIND_GUST_1H, FIELD_WIND_GUST_10M-> observations?.wind?.intervals?.any { it.gust != null } == true
             FIELD_SNOW_DEPTH -> observations?.snow != null && observations?.snow?.value != null
         }
+
+    /**
+     * Tells which part of the observations is missing. Only meaningful for an UNAVAILABLE field.
+     */
+    private fun describeMissingData(observationField: ObservationField): String {
+        val content = observations ?: return "station has no observations"
+        return when (observationField) {
+            FIELD_AIR_TEMP -> describeIntervals("temperature", content.temperature?.intervals?.count())
+            FIELD_PRECIPITATION_1H -> describeIntervals("precipitation", content.precipitation?.intervals?.count())
+            FIELD_WIND_SPEED, FIELD_WIND_DIRECTION, FIELD_WIND_GUST_1H, FIELD_WIND_GUST_10M ->
+                describeIntervals("wind", content.wind?.intervals?.count())
+            FIELD_SNOW_DEPTH -> if (content.snow == null) "no snow group" else "snow group has no value"
+        }
+    }
+
+    private fun describeIntervals(group: String, intervalCount: Int?): String =
+        when (intervalCount) {
+            null -> "no $group intervals"
+            0 -> "$group interval list is empty"
+            else -> "none of $intervalCount $group intervals has a reading for the field"
+        }
+
+    private inline fun logFieldState(observationField: ObservationField, state: FieldState, reason: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Station $id: ${observationField.value} is $state, ${reason()}")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(StationBO::class.java.name)
+    }
 }
